Adding a group from the main screen is clumsy. After a group is saved, the name and link stay in the form, so a second tap on the add button quietly stores the same group again. The keyboard also stays open over the list that was just refreshed. Users who type the link cannot submit from the keyboard and must reach for the button. When a field is missing, a toast appears but the cursor is left where it was. Submitting should work from the keyboard's done or enter key. A successful add should leave an empty form with the keyboard closed and the chosen category kept. A rejected add should put the cursor in the field that needs filling.

Today `addGroup` reads the trimmed name and link. If either is empty it shows a toast, `name_missing` or `link_missing`, and returns. Otherwise it stores a `GroupModel` under the category at the spinner's selected position, reloads `groupList` from `db.getGroups(null)` and notifies the adapter. Nothing after that touches the form. The two `EditText` fields still hold what was typed, and focus and the soft keyboard stay where they were. The only way into `addGroup` is the click listener on `btn_add`.

That leads to a concrete fault. Say the name is "Chess" and the link is "x". One tap stores the group. The fields still read "Chess" and "x", so a second tap passes the emptiness check again and stores a second identical row. With the form emptied after success, the second tap finds an empty name and shows the `name_missing` toast, and nothing is stored. Clearing the form is the simplest guard against accidental duplicates. I can't detect duplicates in the list, because I don't want to rely on accessors of `GroupModel` that this class has never used.

The keyboard gap comes from the same place. The link field is the last input before the button, and pressing done on it probably just closes the keyboard or does whatever the layout's defaults say. I want the link field to act as a submit field. I'll set its IME action to done in code so the behaviour doesn't depend on the layout XML, and attach an editor action listener. On `IME_ACTION_DONE` the listener calls `addGroup` and consumes the event. Hardware keyboards and some soft keyboards send `KEYCODE_ENTER` with `IME_NULL` instead, once for key down and once for key up. The listener therefore submits only on `ACTION_DOWN` but consumes both events, so the key up can't fall through and insert a newline or move focus. Any other action returns false and keeps its normal handling.

I considered a `TextWatcher` or a separate submit method for the keyboard path. Routing both entry points through the existing `addGroup` is better because the validation and storage logic stays in one place. The button and the keyboard then can never disagree about what counts as valid input.

For the rejected case I keep the toast exactly as it is, with the same condition and the same two string resources. I only add a `requestFocus` on whichever field triggered it, using the same `name.isEmpty()` choice the toast already makes. When both are empty, the name gets the focus, which matches the toast showing `name_missing`. Example: name "Chess" and link "" submitted from the keyboard shows `link_missing`, the cursor stays in the link field, and the keyboard stays up so the user can type straight away.

The reset after a successful add goes into its own small private method, called right after `notifyDataSetChanged`. It clears both fields through `getText().clear()`, which keeps the existing `Editable` rather than replacing the text. It moves focus back to the name field, ready for the next entry. It then asks `InputMethodManager` to hide the soft input using the link field's window token. Both fields share the activity window, so either token works. `getSystemService` can in principle return null, so I check for that before hiding. The spinner is deliberately left alone. Someone filling in several groups for one category shouldn't have to re-pick it each time, and the task asks for the category to be kept.

Order matters a little in the reset. Focus moves to the name field before the keyboard is hidden, so the focused view is ready without popping the keyboard back up. The list refresh stays ahead of the reset, so if clearing or hiding ever misbehaves the stored data and the visible list are already consistent. Nothing else changes. The stored `GroupModel`, the reload through `getGroups(null)`, the adapter and the category setup in `onCreate` are all as before. The test's `Robolectric.setupActivity(MainActivity.class)` still builds the activity the same way, since `onCreate` only gains a listener and an IME option.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last because the listener interface is nested in it. All four are framework classes, so no dependency changes. The class comment still describes the screen correctly, and the new method gets a short comment explaining why the category is kept.

A test should cover several cases. First, fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the link field, and assert that the group list grows by one and both fields are empty afterwards. Second, click the button twice after one fill and check that only one group was stored. Third, submit with an empty link and check that the link field has focus and nothing was stored. Fourth, check that the spinner's selected position is unchanged after a successful add.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mideren.Model.CategoryModel;
@@ -53,6 +57,23 @@
         spinner_cat.setAdapter(new CustomArrayAdapter(this, R.layout.spinner_row, categoryList));
         edt_group_name = findViewById(R.id.edt_group_name);
         edt_group_link = findViewById(R.id.edt_group_link);
+        edt_group_link.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_group_link.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addGroup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addGroup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         groupList.addAll(db.getGroups(null));
         groupAdapter = new GroupAdapter(this, groupList);
@@ -74,6 +95,7 @@
         if (name.isEmpty() || link.isEmpty()) {
             Toast.makeText(this, name.isEmpty() ? R.string.name_missing : R.string.link_missing,
                     Toast.LENGTH_SHORT).show();
+            (name.isEmpty() ? edt_group_name : edt_group_link).requestFocus();
             return;
         }
         db.addGroup(new GroupModel(name, link,
@@ -82,5 +104,20 @@
         groupList.clear();
         groupList.addAll(db.getGroups(null));
         groupAdapter.notifyDataSetChanged();
+        resetForm();
+    }
+
+    /**
+     * Empties the form after a successful add, keeping the chosen category so several groups can be
+     * added to it in a row, and puts the keyboard away.
+     */
+    private void resetForm() {
+        edt_group_name.getText().clear();
+        edt_group_link.getText().clear();
+        edt_group_name.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_group_link.getWindowToken(), 0);
+        }
     }
 }
